Only loading a playlist has a ready-made request builder. Expanding, saving and cancelling, plus reading the results, depend on action names and extra keys that stay private here, so other components must copy those strings by hand and can drift out of step. Please give callers a complete way to start each task and to listen for and read every result broadcast. Each result should also say unambiguously how the task ended. Today a load that fails without throwing is reported as still loading, both in its broadcast and in the saved status.

The service understands four request actions: load, expand, save and cancel. It answers with five broadcast actions: loaded, not loaded, expanded, saved and error. The extras it reads and writes, such as the filename, the four resource ids, the save-after-expanding flag, the playlist id and the status, all have private keys. The only public way in is `createLoadIntent`, which sets the filename and a max age of 0. Everything else has to be rebuilt outside the class.

The main activity is known to build some intents itself with the `(action, null, context, Radio83702_PlaylistManager.class)` constructor. It must be getting those action strings from `getActionPrefix()` plus a literal suffix. The same goes for extra keys like `EXTRA_PREFIX + "FILES_RES_ID"`, whose prefix is not even reachable. Any typo there fails silently. An expand request without its resource ids reads 0 for every array and crashes in `getStringArray`. A receiver listening for the wrong action simply never hears back.

I want the class to own its whole protocol. That means a builder for each remaining request, a filter that matches every broadcast it sends, and small readers for the status, filename and playlist id on a received broadcast. These are package-level statics like `createLoadIntent`, so existing callers keep compiling. The action and key strings stay exactly as they are, because queued intents and the stored status name depend on them.

The expand builder needs care with the filename and the save flag. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set would therefore try to save and end in ERROR_SAVING. In the builder I take one optional `saveAsFilename`. When it is non-null and non-empty, it is stored and the flag is set to true. Otherwise no filename extra is written and the flag is false. For example, resource ids plus "Radio83702_playlist.json" give an intent that expands, publishes and then saves to that file. The same ids with null give an intent that only expands, with no ERROR_SAVING broadcast afterwards. Two parameters, a filename and a boolean, were the other option the extras suggest, but that pair invites exactly the inconsistent combination the service handles badly.

The save builder writes only the filename, since the save action always takes `getCurrentPlaylist()`. The cancel builder needs no extras at all. `onStartCommand` reacts to the action as soon as the intent is delivered, instead of waiting behind the task already running on the worker thread. I note that in its comment and leave the cancel handling itself alone.

For receivers, the filter adds all five broadcast actions together with `Intent.CATEGORY_DEFAULT`. Every send already calls `addCategory(Intent.CATEGORY_DEFAULT)`. A filter without the category would not match, because every category on the intent must also be in the filter, so listing it is required for the filter to receive what is sent. Since `LocalBroadcastManager` is already in use, a receiver registers with it and this filter.

Reading the status is where the current broadcasts are uneven. NOT_LOADED and ERROR carry `EXTRA_STATUS`, but LOADED, EXPANDED and SAVED do not. A receiver would have to switch on the action to know how a task ended. I would rather every broadcast carry the status name, so the reader is one `valueOf` on the extra.

On the success paths the volatile `status` field already holds the right value at send time. `loadPlaylist` returns a non-null playlist only after `setStatus(PlaylistStatus.FRESH)`. The expanded broadcast follows `setStatus(PlaylistStatus.EXPANDED)`, before any save begins. `broadcastSaved` runs right after `setStatus(PlaylistStatus.SAVED)`. So each of those three sends gains one `putExtra(EXTRA_STATUS, status.name())`. Adding an extra breaks no existing receiver, because the action strings and the old extras are unchanged.

The reader returns UNKNOWN for null, for intents whose action does not start with this service's broadcast prefix, and for a missing status. It never pulls an unrelated intent's extras into a PlaylistStatus. The filename and playlist id readers follow the same rule and return null outside the protocol. They also return null where the service omits the value. `broadcastError` only adds the filename and id when they are not null, and the expanded broadcast has no filename.

Making the status uniform exposes a real flaw on the load path. In `loadPlaylist`, the branch for `loader.isCancelled() || loader.hasFailed()` does nothing. `onHandleIntent` then sees a null playlist with no cancellation and sends NOT_LOADED with whatever `status` holds. Its own comment admits that this stays LOADING when the loader failed without throwing.

Take a file that parses badly without an IOException. The NOT_LOADED broadcast says LOADING, and `SP_KEY_STATUS` stays "LOADING" in the preferences. `readStatus` keeps returning LOADING after the task is over, so `isLoadingOrExpanding` stays true. That is what the activity consults to decide whether the manager is busy. Under the new code the cancelled and failed cases split. A cancelled loader still returns null and leaves the status for `onHandleIntent` to turn into CANCELLED_LOADING. A failed, uncancelled loader sets ERROR_LOADING, just like the IOException catch. The broadcast then says ERROR_LOADING and `readStatus` no longer reports a finished load as running. I update the comment above the NOT_LOADED send to list STALE, NOT_FOUND or ERROR_LOADING only.

One edge case remains: a loader that both failed and was cancelled. `isCancelled()` is tested first, so the status is left alone, and `onHandleIntent`'s cancellation check then sets CANCELLED_LOADING. If only the service-level `cancelled` flag was raised while the loader failed, ERROR_LOADING is written first and then overwritten with CANCELLED_LOADING, so the report still says cancelled. The STALE and FRESH paths are untouched. So are the NOT_FOUND and ERROR_LOADING catches.

I document `EXTRA_STATUS` to state the rule: every broadcast carries a status name. That is FRESH for loaded, EXPANDED, SAVED, and the failure or cancellation status for not-loaded and error. The only new import is `android.content.IntentFilter`.

A test should check several things. Each builder should produce the expected action, component and extras, including the null and empty `saveAsFilename` cases giving a false flag and no filename. The filter should match each of the five broadcast actions. The status reader should return FRESH, EXPANDED and SAVED for the success broadcasts and UNKNOWN for a foreign intent. Finally, a loader that reports failure without throwing should yield a NOT_LOADED broadcast with ERROR_LOADING, and `readStatus` should then return ERROR_LOADING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,6 +96,10 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Name of a {@link PlaylistStatus}, carried by every broadcast: FRESH when loaded, EXPANDED,
+	 * SAVED, and the failure or cancellation status on not-loaded and error broadcasts.
+	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
 	/**
@@ -137,6 +142,95 @@
 		intent.putExtra(EXTRA_FILENAME, playlistName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from the given string array resources.
+	 * When saveAsFilename is neither null nor empty, the expanded playlist is saved to that file
+	 * afterwards; otherwise it is only published.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Radio83702_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Radio83702_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running task. It is handled in onStartCommand as soon as
+	 * it is delivered, not behind the task running in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_TASKS, null, context,
+				Radio83702_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with {@link LocalBroadcastManager}.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static boolean isManagerBroadcast(Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+		return action != null && action.startsWith(ACTION_PREFIX + "broadcast.");
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN for any other
+	 * intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (isManagerBroadcast(broadcast)) {
+			String status = broadcast.getStringExtra(EXTRA_STATUS);
+			if (status != null) {
+				result = PlaylistStatus.valueOf(status);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filename of a broadcast from this service, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return isManagerBroadcast(broadcast) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id of a broadcast from this service, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return isManagerBroadcast(broadcast) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	public static String getActionPrefix() {
@@ -238,8 +332,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Status is STALE, NOT_FOUND or ERROR_LOADING here. It stays LOADING
-							// when the loader reported an error without throwing.
+							// Status is STALE, NOT_FOUND or ERROR_LOADING here, including when
+							// the loader reported an error without throwing.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
@@ -251,6 +345,8 @@
 							// Set before the broadcast so that receivers calling
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = playlist;
+							// Status is FRESH here.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 							broadcastManager.sendBroadcast(broadcast);
@@ -318,6 +414,7 @@
 								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = result;
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
 								broadcastManager.sendBroadcast(broadcast);
 							}
@@ -382,8 +479,14 @@
 			try {
 				long start = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Cancelled or failed; no playlist is returned.
+				if (loader.isCancelled()) {
+					// Cancelled; no playlist is returned and the caller reports
+					// CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					// A failure reported without an exception ends as ERROR_LOADING, like an
+					// IOException, so the status does not stay LOADING.
+					newStatus = PlaylistStatus.ERROR_LOADING;
+					setStatus(newStatus);
 				} else {
 					// Age is measured from the start of loading. With a limit of 86400000 and a
 					// file saved 90000000 ms earlier, the playlist is STALE. A future timestamp
@@ -460,6 +563,7 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
